Trimming the preview cache only removes previews of folios that are no longer kept. Previews of kept folios with an outdated version stay on disk although they are never served, as do records whose file is gone and preview files that no record refers to. When there is no record to drop, trimming cleans up nothing at all.

Trimming should remove everything the cache can no longer serve: outdated and file-less records, and stray preview files in its directory. Usable previews of kept folios and files that are not previews must stay, and file deletion must stay off the calling thread.

The trim pass has one rule today. `trimCache` collects the ids of the folios to keep, walks all records, and picks a record only when `folioIdsToKeep` does not contain its `folioId`. The picked records are deleted from the table and their files are deleted on `_executor`. Anything tied to a kept folio survives, whatever state it is in, and anything not tied to a record is never considered.

That rule is weaker than the one `getPreview` applies. `getPreview` only takes a file from a record whose `version` equals the folio's current version for the orientation. So once a folio gets a new preview version, its old previews are dead weight. `cachePreview` can replace one when a preview with the same folio, orientation and size comes in again, but a size that nobody asks for any more keeps its old row and its old file for as long as the folio is kept.

Files without a record are the second leak. `cachePreview` creates a temp file in `_directory` and streams the bitmap into it, and presumably saves the record only after that. If the process dies in between, the file stays and nothing names it. The trim has the mirror problem: it deletes the records first and the files later in a task, so a process that ends before the task runs leaves files behind, and no later trim can find them because it starts from records. A `delete` that returns false is also ignored there.

Take a kept folio "a" whose portrait version is 4, and a portrait record for it with version 3. Today the test is whether the set contains "a"; it does, so the record stays, and so does its file. With the new condition the folio is found, `isCurrent` compares 3 with 4 and returns false, and the record goes into `trimmedRecords`. A record for "a" with version 4 and an existing file fails none of the three tests and stays.

Now take a directory holding preview1.png, named by that current record, and preview2.png, named by none. Today `trimmedRecords` is empty, so the method returns before it schedules any work and preview2.png remains. In the new version the task is scheduled anyway, the owned names are just preview1.png, and preview2.png is deleted.

For the version rule I want one source of truth, because a trim that disagrees with the lookup would either keep junk or throw away good previews. `getPreviewVersion` takes a descriptor, which the trim does not have. It only needs a folio and an orientation, so I change it to take those two. The trim then needs the `Folio` and not just its id, which is why the set of ids becomes a map from id to folio. The two existing call sites pass the descriptor's folio and orientation and get the same number as before.

Records whose file is missing are the third kind of leftover. `cachePreview` already treats such a record as unusable, so I pull that test out into `hasFile` and use it in both places. There is one trap: if `_directory` itself is absent, perhaps because storage is temporarily unavailable, every record looks file-less. Dropping them all would turn every preview into a stray file once the directory came back. So the missing-file rule only counts while `_directory.isDirectory()` is true; the folio and version rules apply either way.

For the stray files I considered having the constructor clean up once. That would cover a process that died, but not a failed delete during a long run, and it would put directory and database work into object construction. Trimming is already the moment when the cache gives space back, and it already has a background task, so the sweep belongs at the end of that task. The price is one directory listing and, if it finds previews, one extra read of the records per trim, off the calling thread.

The sweep has to cooperate with `cachePreview`. A file that is being written exists before any record names it, so an unguarded sweep could delete it from under the writer. `cachePreview` is synchronized, so I make the method that lists the directory and reads the records synchronized too: it sees either no new file or a file with its record. The deletion itself can run outside the lock. Each write asks for a fresh temp name, so a file found to have no owner will not gain one later, and lookups are not held up by a row of deletes. This relies on there being one cache object per directory, which is probably so but worth checking.

I compare by file name and not by absolute path. The platform can reach the same private directory through more than one path, so a stored path may differ textually from what `listFiles` returns, and a path comparison would then delete live previews. Within one directory names are unique, and matching on the name can only err towards keeping a file.

The sweep must not touch things that are not previews. `createTempFile` is called with "preview" and ".png", so I turn those two literals into constants and filter on them, plus `isFile`. The creation call and the filter then cannot drift apart. This assumes the helper really puts the prefix and suffix into the name, as its arguments suggest. A file such as notes.txt or a subdirectory is left alone.

Failures should lean towards keeping data. If reading the records for the sweep throws, I do not know who owns what, so it logs and deletes nothing; the next trim tries again. If `listFiles` returns null, there is nothing to sweep. The interrupt check stays where it is, after the selection and before the first delete, so an interrupted trim still leaves the cache untouched. If the trim's own database work fails, no task is scheduled, as now.

For callers, the constructor and the `trimCache` signature stay, so the factory that builds the `RecordManager` and then the cache needs no change. What they can notice is that the executor now gets a task on every trim that completes its database work, even when no record was dropped, and that more records and files disappear. None of those records could have given a hit for the folio versions passed in. One consequence is that a caller passing an outdated `Folio` object loses the newer preview and has to render it again, which is a cost but not an error.

A test should pin down the selection with a kept folio holding a current record, an outdated one and one without a file, and check that only the first survives. With the directory absent, the file-less record must survive while the outdated one still goes. For the sweep, it should place an owned preview, an unowned preview and an unrelated file in the directory, trim with nothing to drop, and expect only the unowned preview to vanish. A last case should let the record read fail during the sweep and check that every file is still there.

@@ -3,8 +3,9 @@
  * record, then serves, stores and trims those files. The record reads and writes of all three
  * public methods run under this object's lock, so they are serialised; getPreview decodes outside
  * that lock. A write goes to a new temp file that becomes current only once its record is saved,
- * and the file it replaces is deleted afterwards. Trimming deletes records at once and leaves
- * deleting their files to the background executor.
+ * and the file it replaces is deleted afterwards. Trimming deletes all records that can no longer
+ * be served at once and leaves deleting files to the background executor, which also removes
+ * preview files that no record names.
  */
 package com.syvatro.staug.library.preview;
 
@@ -26,13 +27,16 @@
 import com.syvatro.staug.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,13 +45,29 @@
  */
 public class DiskPreviewCache implements PreviewCache {
 
+    private static final String FILE_PREFIX = "preview";
+    private static final String FILE_SUFFIX = ".png";
+
+    /**
+     * Accepts only files named the way cachePreview names them, so that anything else in the
+     * directory is left alone.
+     */
+    private static final FileFilter PREVIEW_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            final String name = file.getName();
+            return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX) && file.isFile();
+        }
+    };
+
     private final File _directory;
     private final RecordManager _recordManager;
     private final FileUtils _fileUtils;
     private final StreamFactory _streamFactory;
     private final BitmapFactory _bitmapFactory;
     /**
-     * Used only by trimCache, to delete the files of dropped records off the calling thread.
+     * Used only by trimCache, to delete the files of dropped records and files without a record
+     * off the calling thread.
      */
     private final BackgroundExecutor _executor;
 
@@ -79,7 +99,8 @@
                 // A stale version, e.g. record version 3 while the folio now reports 4 for this
                 // orientation, leaves file null and the method returns null; a failed lookup does
                 // the same.
-                if (record != null && record.version == getPreviewVersion(descriptor)) {
+                if (record != null
+                        && record.version == getPreviewVersion(descriptor.folio, descriptor.orientation)) {
                     file = record.cachedImageFile;
                 }
             } catch (SQLException e) {
@@ -107,20 +128,19 @@
     @Override
     public synchronized void cachePreview(RefCountedBitmap bitmap, PreviewDescriptor descriptor) {
         // Read once so the skip check and the saved record use the same value.
-        final int version = getPreviewVersion(descriptor);
+        final int version = getPreviewVersion(descriptor.folio, descriptor.orientation);
         File newFile = null;
         try {
             FolioPreviewRecord record = _recordManager.getRecord(descriptor);
             // Skips only when the record is current and its file still exists; a record whose file
             // is missing is rewritten in place.
-            if (record != null && record.version == version && record.cachedImageFile != null
-                    && _fileUtils.pathExists(record.cachedImageFile.getAbsolutePath())) {
+            if (record != null && record.version == version && hasFile(record)) {
                 return;
             }
 
             // A fresh temp name is used instead of overwriting the old file, so a path already
             // handed out by getPreview stays readable until the record points elsewhere.
-            newFile = _fileUtils.createTempFile("preview", ".png", _directory);
+            newFile = _fileUtils.createTempFile(FILE_PREFIX, FILE_SUFFIX, _directory);
             OutputStream outputStream = _streamFactory.createFileOutputStream(newFile, false);
             boolean written;
             try {
@@ -169,21 +189,28 @@
     }
 
     /**
-     * Drops the records of other folios at once; their files are deleted on the executor.
+     * Drops at once every record that cannot be served for the folios to keep: those of other
+     * folios, those with an outdated version and those whose file is gone. The files of dropped
+     * records, and preview files that no record names, are deleted on the executor.
      */
     @Override
     public synchronized void trimCache(List<Folio> foliosToKeep) throws InterruptedException {
-        Set<String> folioIdsToKeep = new HashSet<String>();
+        Map<String, Folio> keptFolios = new HashMap<String, Folio>();
         for (Folio folio : new ArrayList<Folio>(foliosToKeep)) {
-            folioIdsToKeep.add(folio.getId());
-        }
+            keptFolios.put(folio.getId(), folio);
+        }
+        // While the directory itself is absent, e.g. on storage that is not mounted, every file
+        // looks missing; that alone must not empty the table.
+        final boolean directoryPresent = _directory.isDirectory();
 
         try {
             final List<FolioPreviewRecord> trimmedRecords = new ArrayList<FolioPreviewRecord>();
-            // Records are matched by folio id alone, so every orientation and size of a dropped
-            // folio goes.
+            // Every orientation and size of a dropped folio goes; for a kept folio each record is
+            // judged by its own version and file.
             for (FolioPreviewRecord record : _recordManager.getAllRecords()) {
-                if (!folioIdsToKeep.contains(record.folioId)) {
+                Folio folio = keptFolios.get(record.folioId);
+                if (folio == null || !isCurrent(record, folio)
+                        || (directoryPresent && !hasFile(record))) {
                     trimmedRecords.add(record);
                 }
             }
@@ -191,14 +218,15 @@
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
-            if (trimmedRecords.isEmpty()) {
-                return;
-            }
 
             // Records are deleted before their files are scheduled; the list is final so the task
             // can read it after this method returns.
-            _recordManager.delete(trimmedRecords);
-            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Disk Cache] Trimmed %d previews.", trimmedRecords.size());
+            if (!trimmedRecords.isEmpty()) {
+                _recordManager.delete(trimmedRecords);
+                DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Disk Cache] Trimmed %d previews.", trimmedRecords.size());
+            }
+            // Scheduled even when no record was dropped, because a file can be left behind without
+            // any record, e.g. when the process ended before an earlier task ran.
             _executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -207,6 +235,7 @@
                             record.cachedImageFile.delete();
                         }
                     }
+                    deleteOrphanedFiles();
                 }
             });
         } catch (SQLException e) {
@@ -215,12 +244,78 @@
     }
 
     /**
+     * Deletes the preview files that no record names. Runs on the executor.
+     */
+    private void deleteOrphanedFiles() {
+        List<File> orphanedFiles;
+        try {
+            orphanedFiles = findOrphanedFiles();
+        } catch (SQLException e) {
+            // Without the records there is no telling which files are in use, so all are kept.
+            DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "[Disk Cache] Orphan lookup failed.");
+            return;
+        }
+
+        // Needs no lock: every write uses a fresh temp file, so no record will come to name one of
+        // these files.
+        int deletedCount = 0;
+        for (File file : orphanedFiles) {
+            if (file.delete()) {
+                deletedCount++;
+            }
+        }
+        if (deletedCount > 0) {
+            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Disk Cache] Deleted %d orphaned files.", deletedCount);
+        }
+    }
+
+    /**
+     * Lists the directory and reads the records under one lock, so a file that cachePreview is
+     * still writing, and has not saved a record for, is never taken for an orphan.
+     */
+    private synchronized List<File> findOrphanedFiles() throws SQLException {
+        List<File> orphanedFiles = new ArrayList<File>();
+        // listFiles returns null when the directory is absent or unreadable.
+        File[] files = _directory.listFiles(PREVIEW_FILE_FILTER);
+        if (files == null || files.length == 0) {
+            return orphanedFiles;
+        }
+
+        // Compared by name, not path: the same directory can be reachable through different paths,
+        // and a mismatch there would delete previews that are in use.
+        Set<String> ownedNames = new HashSet<String>();
+        for (FolioPreviewRecord record : _recordManager.getAllRecords()) {
+            if (record.cachedImageFile != null) {
+                ownedNames.add(record.cachedImageFile.getName());
+            }
+        }
+        for (File file : files) {
+            if (!ownedNames.contains(file.getName())) {
+                orphanedFiles.add(file);
+            }
+        }
+        return orphanedFiles;
+    }
+
+    private boolean hasFile(FolioPreviewRecord record) {
+        return record.cachedImageFile != null
+                && _fileUtils.pathExists(record.cachedImageFile.getAbsolutePath());
+    }
+
+    /**
+     * Applies the same version rule as getPreview, for a record of the given folio.
+     */
+    private static boolean isCurrent(FolioPreviewRecord record, Folio folio) {
+        return record.version == getPreviewVersion(folio, record.orientation);
+    }
+
+    /**
      * Any orientation other than LANDSCAPE uses the portrait version.
      */
-    private static int getPreviewVersion(PreviewDescriptor descriptor) {
-        return descriptor.orientation == Orientation.LANDSCAPE
-                ? descriptor.folio.getLandscapePreviewVersion()
-                : descriptor.folio.getPortraitPreviewVersion();
+    private static int getPreviewVersion(Folio folio, Orientation orientation) {
+        return orientation == Orientation.LANDSCAPE
+                ? folio.getLandscapePreviewVersion()
+                : folio.getPortraitPreviewVersion();
     }
 
     /**
